Binding a club avatar does too much work. Every bind looks up the square size and all the spacings again, builds fresh layout parameters and makes the avatar ask for a new layout, even when a recycled row ends up with the margins it already had. This runs while the user scrolls, where the time matters most. Make a rebind cost little beyond loading the avatar when the margins do not change. Sizes and margins for first, middle, last and single items must stay as they are. It is fine for dimensions to be fixed once a row is created.

The work in onBindViewHolder falls into two parts: placing the avatar and loading it. Loading belongs there, because the avatar URL changes with the position. Placing mostly does not. Each bind resolves four dimensions through the icon's context, wraps a plain ViewGroup.LayoutParams in a FrameLayout.LayoutParams, fills in all four margins and hands the result to setLayoutParams. None of the four dimensions depends on the position, and only the left and right margins do.

The allocations and lookups are small taken singly, but setLayoutParams is not free: on a View it also requests a layout. So a recycled row is marked for measuring and layout on every bind, even when the new parameters equal the old ones. In a scrolling list that is the usual case, since every item apart from the first and the last gets the tiny spacing on both sides.

Take example values of 4 pixels for the tiny spacing, 16 for medium and 32 for extra large, and a list of ten clubs. A holder that showed position 2 and is rebound to position 7 has margins 4, 16, 4, 16 before and after. The present lines still do four lookups, create two parameter objects and request a layout to arrive at the same numbers. With the new lines that rebind picks 4 and 4, finds them already in place and returns without touching the view.

The comment in the present code gives the reason for building a new object each time: margins of recycled holders must never carry over. That need is real and I have to keep meeting it. A holder that showed position 0 has 32 on the left and 4 on the right. When it is rebound to position 7 it must end at 4 and 4. I meet this by always computing both side margins for the position and comparing both with what the holder has. Here 32 differs from 4, so the parameters are updated and set again. Nothing stale can survive, because no case leaves either side undecided.

The natural home for the fixed values is the ViewHolder. Its constructor already prepares the icon with a config and a default image, so the size, the medium top and bottom margins and a starting pair of tiny side margins fit beside that. I considered keeping the dimensions in the adapter, which would read them once per list instead of once per row. The adapter is constructed from a list alone, though; ClubFragment passes just its mGroupDTOs. It would need either a new constructor argument or lazy initialisation at the first row. The number of holders is small and bounded by what fits on screen, so reading per holder is simpler and nearly as cheap.

Each holder also needs its own parameter object. Sharing one object among all middle rows would avoid even more allocation, but then changing a margin for one row would silently change the others. With one object per holder, changing it in place affects only that icon. After the change I still call setLayoutParams rather than writing to the fields alone, because writing the fields does not tell the view that anything moved.

The branch order has to stay. Position 0 is tested before the last position, so a single club gets the large margin on the left and the tiny one on the right: 32 and 4 with the example values, both today and afterwards. With three items, position 1 gets 4 and 4 and position 2 gets 4 and 32. Starting both sides at the tiny spacing and letting the two branches raise one side each gives these same results, and the separate middle branch is no longer needed. The comment that mentions it has to be reworded.

There is one deliberate difference. Today a rebind picks up new dimension values if the resources change while the views live on, for instance if the activity handles a configuration change itself. Afterwards a holder keeps the values it was created with. When the activity is recreated, its rows are normally created anew too, so this probably never shows, and the request accepts it.

Skipping the layout request also means the avatar must not depend on a layout pass to start loading on a rebind. A recycled icon normally already has its measured size, and RequestManager.applyPortrait is still called on every bind, after the margins are settled as now. Network image views of this kind usually start the load when the URL is set, so I expect no trouble, but it still has to be checked by scrolling a list long enough to recycle rows.

A test should bind holders directly and pin the margins for the first, middle, last and only item, together with the square size. It should then rebind one holder from position 0 to a middle position and on to the last one, checking that no margin lingers. For the cost itself, it should rebind between two middle positions after a completed layout and assert that setting the margins requests no new layout.

@@ -1,11 +1,13 @@
 /*
  * Shows each club's avatar as a fixed-size square in a list. The first item gets an extra-large
  * leading margin and the last item an extra-large trailing margin, while inner items use tiny side
- * gaps. Every item gets medium top and bottom margins. Items have no click handling. Binding only
- * loads the avatar and sets the margins.
+ * gaps. Every item gets medium top and bottom margins. Items have no click handling. A holder reads
+ * its size and spacings once, when it is created. Binding only loads the avatar and updates the
+ * side margins if they differ from those the holder already has.
  */
 package com.taltevo.android.group.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,33 +43,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupDTO groupDTO = mGroupDTOs.get(position);
-        // The square size and the spacings are read again on each bind. A new params object is
-        // built each time, so the margins of recycled holders never carry over.
-        int imgSize = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.post_attach_img_square);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
-        int spacing_little = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
-        int spacing_medium = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_medium);
-        int spacing_large = holder.mIcon.getContext().getResources().getDimensionPixelSize(R.dimen.sdk_spacing_xl);
+        // Only the side margins depend on the position. Both are chosen on each bind, so the
+        // margins of recycled holders never carry over.
+        int leftMargin = holder.mSpacingLittle;
+        int rightMargin = holder.mSpacingLittle;
         // Position 0 is tested first, so a single-item list gets large left and tiny right
-        // margins. With 3 items, position 2 takes the last-item branch and position 1 takes the
-        // middle branch.
+        // margins. With 3 items, position 2 takes the last-item branch and position 1 keeps the
+        // tiny margins on both sides.
         if (position == 0) {
-            layoutParams.leftMargin = spacing_large;
-            layoutParams.topMargin = spacing_medium;
-            layoutParams.rightMargin = spacing_little;
-            layoutParams.bottomMargin = spacing_medium;
+            leftMargin = holder.mSpacingLarge;
         } else if (position == getItemCount() - 1) {
-            layoutParams.leftMargin = spacing_little;
-            layoutParams.topMargin = spacing_medium;
-            layoutParams.rightMargin = spacing_large;
-            layoutParams.bottomMargin = spacing_medium;
-        } else {
-            layoutParams.leftMargin = spacing_little;
-            layoutParams.topMargin = spacing_medium;
-            layoutParams.rightMargin = spacing_little;
-            layoutParams.bottomMargin = spacing_medium;
+            rightMargin = holder.mSpacingLarge;
         }
-        holder.mIcon.setLayoutParams(layoutParams);
+        holder.setSideMargins(leftMargin, rightMargin);
         // default_bg is passed as the placeholder while the avatar URL loads.
         RequestManager.applyPortrait(holder.mIcon, R.drawable.default_bg, groupDTO.getAvatarUrl());
     }
@@ -79,6 +67,10 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView mIcon;
+        private final int mSpacingLittle;
+        private final int mSpacingLarge;
+        // Owned by this holder alone, so it can be changed in place.
+        private final FrameLayout.LayoutParams mIconParams;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -87,6 +79,28 @@
             // place before the first bind.
             mIcon.setConfig(new NetworkImageView.Config(1));
             mIcon.setDefaultImageResId(R.drawable.default_bg);
+
+            Resources resources = mIcon.getContext().getResources();
+            mSpacingLittle = resources.getDimensionPixelSize(R.dimen.sdk_spacing_tiny);
+            mSpacingLarge = resources.getDimensionPixelSize(R.dimen.sdk_spacing_xl);
+            int spacingMedium = resources.getDimensionPixelSize(R.dimen.sdk_spacing_medium);
+            int imgSize = resources.getDimensionPixelSize(R.dimen.post_attach_img_square);
+            // Starts with the margins of an inner item, the most common case.
+            mIconParams = new FrameLayout.LayoutParams(imgSize, imgSize);
+            mIconParams.setMargins(mSpacingLittle, spacingMedium, mSpacingLittle, spacingMedium);
+            mIcon.setLayoutParams(mIconParams);
+        }
+
+        /**
+         * Does nothing when the icon already has these margins, which spares a layout request.
+         */
+        private void setSideMargins(int leftMargin, int rightMargin) {
+            if (mIconParams.leftMargin == leftMargin && mIconParams.rightMargin == rightMargin) {
+                return;
+            }
+            mIconParams.leftMargin = leftMargin;
+            mIconParams.rightMargin = rightMargin;
+            mIcon.setLayoutParams(mIconParams);
         }
     }
 }
